Network SVGA animations cannot be personalised. Binding an image to a named slot works only for animations bundled in assets, either with a bitmap the caller already holds or with an image fetched by URL and cropped to a circle. Animations fetched from a URL can only be played as they are, so a remote gift or combo effect always shows the artwork baked into the file instead of, say, the sender's avatar. The same two binding options should be available when the animation comes from a URL, and they should behave exactly like the asset ones.

Today the manager has two ways to get an animation. It can decode from assets or from a URL. Only the asset path has variants that take a slot key. Both `loadAssetsAndDynamicImage` overloads build an `SVGADynamicEntity`, call `setDynamicImage` with a bitmap and the key, and wrap the video entity together with that dynamic entity in an `SVGADrawable`. One overload takes the bitmap directly. The other fetches it through `GlideEngine.getBitmapGlide` and passes it through `toRound`. The URL path has only `loadUrl`, which builds `new SVGADrawable(svgaVideoEntity)` with no dynamic entity, and `preloaded`, which shows nothing.

The gap is real for the program. The video chat screen already plays remote combo animations through `loadUrl` with a gift url. Any slot in such a file that is meant to carry a user picture therefore keeps its placeholder. For example, a remote animation with a slot keyed "avatar" and an avatar url produces a drawable with no dynamic entity at all, and the slot shows whatever image the file ships with. The only way around this today is for a caller to use the parser directly, which defeats the point of this class.

I want two new public methods, one per binding style, mirroring the asset overloads: one takes a URL for the image and rounds it, the other takes a ready bitmap. They should follow the conventions `loadUrl` already sets for network animations, not the ones the asset methods use. `loadUrl` declares `throws MalformedURLException` and builds the `URL` before any decoding starts. It also tolerates a null view by checking it inside `onComplete`. The asset dynamic variants, by contrast, wrap the decode call in a try/catch that prints the stack and a flag. That wrapper only ever covers starting the decode, so copying it for the network case would hide a malformed url instead of reporting it. For the new methods I keep the checked exception, so callers get the same contract as `loadUrl`.

The obvious way to add them is to copy the two `onComplete` bodies into two new anonymous `ParseCompletion` classes. That would leave four copies of the entity/drawable/start sequence and two copies of the Glide target, and the network and asset variants could drift apart. For example, one copy might keep the rounding and another drop it. Instead, I pull the shared work into two private helpers. One takes a decoded `SVGAVideoEntity`, a bitmap, a key and a view, then binds the image, sets the drawable and starts the animation. The other takes the decoded entity and the image url, runs the Glide fetch, rounds the result and hands it to the first helper. Both asset overloads then reduce to a single call inside their `onComplete`, and the two new URL methods do the same.

Moving the asset bodies into the helpers must not change what the asset callers get. The Glide call keeps the same arguments: `forUrl`, a `CustomTarget<Bitmap>` and `mContext`. `onResourceReady` still passes `toRound(resource)` as the dynamic image, and `onLoadCleared` still does nothing. The target was previously an anonymous class nested inside the `ParseCompletion`. Now it is nested inside a private instance method, so `toRound` and `mContext` still resolve on the manager. The helpers do not check the view for null. So a null `imageView` passed to an asset overload still fails inside the callback exactly as it does today, and I am not changing that behaviour as a side effect.

The null check for the network variants sits in their own `onComplete`, as it does in `loadUrl`. For the Glide variant this has a useful consequence: when the view is null, no image fetch starts at all, because there is nowhere to show it. For the bitmap variant, a null view simply means the decoded entity is dropped.

The rounding comment that currently sits next to `setDynamicImage` in the Glide callback, "toRound returns null for a null or zero-sized bitmap", still applies. It moves with the `toRound(resource)` call into the helper, so the reader of the shared code still sees that a null may be bound to the slot.

Both `onError` callbacks in the new methods stay empty. The class comment says every error callback ignores decode failures, and that stays true. Reporting failures would be a separate change with its own contract. A failed remote decode in the new methods behaves exactly like a failed `loadUrl`: nothing is shown.

Some comments need mending. The class comment says "Two variants also bind a bitmap to a named image slot", which becomes false once there are four, so it should say that both sources have the two binding variants. The Javadoc of the bitmap asset overload says "Same as the URL variant". With a network animation variant next to it, that phrase becomes ambiguous, so I reword it to point at the Glide variant. The Glide asset overload's comment about the try block covering only the decode start stays accurate, because the try still wraps just `decodeFromAssets`.

Take a concrete case for the rounded network variant: a remote animation url, an image url that returns a 200x100 bitmap, and the key "avatar". Today there is no such call, and `loadUrl` leaves the slot untouched. With the new method, the animation decodes, the view is non-null, Glide loads the bitmap, and `toRound` produces a 200x100 output with the circle drawn in the rect (50,0,150,100) and radius 50. That output is bound under "avatar", and the animation starts. This is exactly the result the asset Glide variant gives for the same bitmap.

A second case is an unparseable string such as "gift" passed as the animation url. `new URL("gift")` throws `MalformedURLException` before `decodeFromURL` is called, so nothing is decoded and no image is fetched. This matches `loadUrl` for the same input. The caller sees the exception, where the asset variants would have swallowed any exception from starting a decode.

Existing callers are unaffected. The message and recommend fragments call `loadAssets`, the video chat screen calls `loadUrl`, and the main model calls `preloaded`, and none of those change. The asset dynamic overloads keep their signatures and, after the helper extraction, their behaviour. The new methods use `loadUrlAndDynamicImage` as their name, overloaded the same way as the asset pair. A `String` image url and a `Bitmap` are unambiguous argument types, and I need no new imports, since every type involved is already imported.

For tests, I would pin down four things. A network animation with a bitmap binds that exact bitmap under the given key. The Glide network variant binds a circular crop of the fetched image that is the same size as the input. A null view in either network variant neither crashes nor, in the Glide case, starts an image fetch. A malformed url throws before the parser is touched. A regression check on the asset overloads should confirm that they still bind the bitmap and the rounded image under the key after the extraction.

@@ -2,9 +2,9 @@
  * Plays SVGA animations in image views through one shared parser, held by a lazily created
  * process-wide singleton. Callers get the instance and then ask it to decode an animation from
  * assets or a URL. Each decode finishes asynchronously, and its callback wraps the result in a
- * drawable, sets it on the view and starts playback. Two variants also bind a bitmap to a named
- * image slot: one takes the bitmap directly, the other fetches it with Glide and crops it to a
- * circle first. Every error callback ignores decode failures.
+ * drawable, sets it on the view and starts playback. For both sources, two variants also bind a
+ * bitmap to a named image slot: one takes the bitmap directly, the other fetches it with Glide and
+ * crops it to a circle first. Every error callback ignores decode failures.
  */
 package fly.core.widgets.svga;
 
@@ -142,21 +142,7 @@
             mSVGAParser.decodeFromAssets(file, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    GlideEngine.getBitmapGlide(forUrl, new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            SVGADynamicEntity entity = new SVGADynamicEntity();
-                            // toRound returns null for a null or zero-sized bitmap.
-                            entity.setDynamicImage(toRound(resource), forKey);
-                            SVGADrawable drawable = new SVGADrawable(videoItem, entity);
-                            imageView.setImageDrawable(drawable);
-                            imageView.startAnimation();
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    }, mContext);
+                    loadRoundedDynamicImage(videoItem, forUrl, forKey, imageView);
                 }
 
                 @Override
@@ -172,8 +158,8 @@
 
 
     /**
-     * Same as the URL variant, but the given bitmap is bound under forKey as it is, without
-     * rounding.
+     * Same as the asset variant that loads the image through Glide, but the given bitmap is bound
+     * under forKey as it is, without rounding.
      */
     public void loadAssetsAndDynamicImage(String file, Bitmap forBitmap, String forKey, SVGAImageView imageView) {
         try {
@@ -181,12 +167,7 @@
             mSVGAParser.decodeFromAssets(file, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-
-                    SVGADynamicEntity entity = new SVGADynamicEntity();
-                    entity.setDynamicImage(forBitmap, forKey);
-                    SVGADrawable drawable = new SVGADrawable(videoItem, entity);
-                    imageView.setImageDrawable(drawable);
-                    imageView.startAnimation();
+                    playWithDynamicImage(videoItem, forBitmap, forKey, imageView);
                 }
 
                 @Override
@@ -202,6 +183,50 @@
 
 
     /**
+     * Network counterpart of the asset Glide variant: decode the animation at url, then load the
+     * image at forUrl through Glide, round it and register it under forKey before playing. A
+     * malformed url throws before any decoding starts. As with loadUrl, a null view is tolerated,
+     * and then neither is the image fetched nor the animation shown.
+     */
+    public void loadUrlAndDynamicImage(String url, String forUrl, String forKey, SVGAImageView imageView)
+            throws MalformedURLException {
+        mSVGAParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (imageView != null) {
+                    loadRoundedDynamicImage(videoItem, forUrl, forKey, imageView);
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Same as the network Glide variant, but the given bitmap is bound under forKey as it is,
+     * without rounding. A malformed url throws before any decoding starts, and a null view is
+     * tolerated.
+     */
+    public void loadUrlAndDynamicImage(String url, Bitmap forBitmap, String forKey, SVGAImageView imageView)
+            throws MalformedURLException {
+        mSVGAParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (imageView != null) {
+                    playWithDynamicImage(videoItem, forBitmap, forKey, imageView);
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+
+    /**
      * Starts a decode of the URL and discards the outcome, so nothing is displayed.
      */
     public void preloaded(String url) throws MalformedURLException {
@@ -214,6 +239,38 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Fetches the image at forUrl through Glide, rounds it and plays the decoded animation with it
+     * bound under forKey. Shared by the asset and URL variants so both sources behave the same.
+     */
+    private void loadRoundedDynamicImage(SVGAVideoEntity videoItem, String forUrl, String forKey,
+                                         SVGAImageView imageView) {
+        GlideEngine.getBitmapGlide(forUrl, new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // toRound returns null for a null or zero-sized bitmap.
+                playWithDynamicImage(videoItem, toRound(resource), forKey, imageView);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        }, mContext);
+    }
+
+    /**
+     * Binds bitmap under forKey, wraps the decoded animation in a drawable, sets it on the view and
+     * starts playback.
+     */
+    private void playWithDynamicImage(SVGAVideoEntity videoItem, Bitmap bitmap, String forKey,
+                                      SVGAImageView imageView) {
+        SVGADynamicEntity entity = new SVGADynamicEntity();
+        entity.setDynamicImage(bitmap, forKey);
+        SVGADrawable drawable = new SVGADrawable(videoItem, entity);
+        imageView.setImageDrawable(drawable);
+        imageView.startAnimation();
     }
 
     private Bitmap toRound(Bitmap bitmap) {
